The password login page builds the same page arguments by hand in three places: when an unregistered number leads to registration, when the wrong-password dialog offers SMS login, and when security verification starts. Each time it copies the area code, area name and phone number under the same keys. If a key or a rule ever changes, all three copies have to be found and kept in step, and they can drift apart without anyone noticing. The arguments each page receives should come from one place, and every page must still get exactly the keys and values it gets today.

Three code paths on this page create a fresh Bundle and fill it from the subclass getters. The P00108 branch of onError puts isBaseLine, areaCode, areaName and phoneNumber, then shows page 18. The SMS-login button of showPwdWrongDialog puts areaCode and areaName, and adds phoneNumber only when StringUtils.isValidPhone accepts the area code and number. It then shows page 1. startVerifySecurity puts to_verify_account, phoneNumber, areaCode, areaName and the security flag before dispatching action 6100. The three areaCode and areaName puts are identical, and the phoneNumber put is the same in all three, just conditional in one of them.

The trouble is that these three places describe one idea: the account identity this page hands to the next page. Today that idea is written out three times with string keys. Nothing ties the copies together, so a typo in one key or a change to one copy would go unnoticed. The page is abstract and subclasses provide the getters, so it is the natural owner of this rule.

I will add one private helper next to the abstract getters. It returns a new Bundle holding areaCode and areaName, plus phoneNumber when a boolean argument says so. Each caller then starts from that Bundle and adds only what is specific to it. The registration path adds isBaseLine. The verification path adds to_verify_account and security. The SMS path passes the isValidPhone result as the boolean. The comment about prefilling the number stays above that call, because it still describes the behaviour.

I thought about a helper with no parameter that always includes the phone, with the SMS path removing the key afterwards. That reads worse, and it would briefly put an invalid number into the arguments. I also thought about a helper that takes the extra keys as a map or a varargs list. That adds machinery for two booleans and one string, and it hides which page gets what. A single boolean keeps every call site readable and covers the one conditional case exactly.

Bundle lookups do not depend on insertion order, so moving the shared puts ahead of isBaseLine or to_verify_account changes nothing the receiving pages can see. The getters are still called for every value. In the registration path they run in the same order as before: area code, area name, number. In the SMS path, isValidPhone now runs before the area code and name are read rather than after. These getters are plain reads of the subclass input, so I don't expect the order to matter, but it is one of two spots where evaluation order shifts, the other being the verification path, where the area code and name are now read before the number. The helper is private and inside this class, so the anonymous click listener can call it directly. It also stays invisible to subclasses, and nothing PhoneLoginFragment or the small listener classes rely on changes.

Take area code "86", area name "China" and number "13800000000". Today the registration page gets isBaseLine=true, areaCode="86", areaName="China", phoneNumber="13800000000". Afterwards it gets exactly the same four entries. For the SMS button with the short number "123", which isValidPhone presumably rejects, today's Bundle holds only areaCode="86" and areaName="China". Afterwards the helper is called with false and produces the same two entries. With a valid number, both versions add phoneNumber. For security verification, both versions carry to_verify_account and phoneNumber equal to the number, plus areaCode, areaName and security=true.

The comments on the abstract getters and on startVerifySecurity still hold, since both describe what the arguments contain, not how they are assembled. No other member needs to change.

A test should drive each of the three paths with fixed getter values and check the full key set of the resulting Bundle. It should confirm that registration has exactly isBaseLine plus the three account keys, and verification has exactly security, to_verify_account and the three account keys. For the SMS button it should check both outcomes: phoneNumber present for a valid number and absent for an invalid one, with areaCode and areaName present either way.

@@ -97,6 +97,20 @@
     public abstract String getPhoneNumber();
 
     /**
+     * Starts the arguments shared by the pages this login page opens: the area code and area name
+     * from the subclass, plus the phone number when withPhone is true.
+     */
+    private Bundle buildAccountArgs(boolean withPhone) {
+        Bundle args = new Bundle();
+        args.putString("areaCode", getAreaCode());
+        args.putString("areaName", getAreaName());
+        if (withPhone) {
+            args.putString("phoneNumber", getPhoneNumber());
+        }
+        return args;
+    }
+
+    /**
      * Ends the flow after the multi-account step: an authType of -2 in the shared login state pops
      * back to page 14, any other value lets LoginNavigator finish the login with a true flag.
      */
@@ -135,11 +149,8 @@
             case "P00108":
                 PassportStatistics.sendPassportPingback("psprt_go2reg", "al_noreg");
                 PassportUtils.showToastResId(host, R.string.psdk_account_not_register);
-                Bundle args = new Bundle();
+                Bundle args = buildAccountArgs(true);
                 args.putBoolean("isBaseLine", true);
-                args.putString("areaCode", getAreaCode());
-                args.putString("areaName", getAreaName());
-                args.putString("phoneNumber", getPhoneNumber());
                 // REGISTER page
                 host.showFragmentWithData(18, args);
                 break;
@@ -175,14 +186,9 @@
                     @Override
                     public void onClick(View v) {
                         PassportStatistics.sendPassportPingback("psprt_go2sl", statName);
-                        Bundle args = new Bundle();
-                        args.putString("areaCode", getAreaCode());
-                        args.putString("areaName", getAreaName());
                         // The number is prefilled on the SMS page only when it is valid for the
                         // area code; otherwise only the area is passed.
-                        if (StringUtils.isValidPhone(getAreaCode(), getPhoneNumber())) {
-                            args.putString("phoneNumber", getPhoneNumber());
-                        }
+                        Bundle args = buildAccountArgs(StringUtils.isValidPhone(getAreaCode(), getPhoneNumber()));
                         // LOGIN_SMS page
                         host.showFragmentWithData(1, args);
                     }
@@ -586,11 +592,8 @@
      * code, area name and a security flag; used for P00159 and for level 3 notices.
      */
     public final void startVerifySecurity() {
-        Bundle args = new Bundle();
+        Bundle args = buildAccountArgs(true);
         args.putString("to_verify_account", getPhoneNumber());
-        args.putString("phoneNumber", getPhoneNumber());
-        args.putString("areaCode", getAreaCode());
-        args.putString("areaName", getAreaName());
         args.putBoolean("security", true);
         host.dispatchPageAction(6100, false, false, args);
     }
